Checking a certificate against its CRLs can hang indefinitely. The CRL for each distribution point is fetched with no connect or read timeout, so an unreachable or stalled CRL server blocks the calling authentication thread with no upper bound. Callers need a way to limit how long each CRL download may wait for a connection and for data. When a download runs out of time it should fail the same way other download failures do today. Existing callers that pass only the certificate must keep their current behaviour.

The static checkCRL(X509Certificate) method reads the URIs from the certificate's CRL distribution points through getCrlDPs. It hands each one to downloadCRL and returns false as soon as a downloaded CRL lists the certificate as revoked. Any exception inside that loop is caught and turned into an AuthException with the text "can not check CRL for certificate: " followed by the subject principal. That part is reasonable. The weak spot is the download.

downloadCRL accepts http, https and ftp URLs. It builds a URL and calls url.openStream(), then passes the stream to a CertificateFactory to parse the CRL. openStream() gives the caller no way to set timeouts. The underlying URLConnection keeps its defaults, which for the standard handlers are zero, and zero means wait forever. A distribution point whose host never answers, or a server that accepts the connection and then sends nothing, ties the calling thread up with no limit. In an authentication server, a slow CRL host can hold request threads indefinitely, and callers have no knob to turn.

The natural fix is already in the standard library. url.openConnection() returns the URLConnection that openStream() would have used, and that object has setConnectTimeout and setReadTimeout. Calling getInputStream() on it gives the same stream openStream() returns, so the rest of downloadCRL can stay as it is. That covers the parsing, the try/finally that closes the stream, and the catch that wraps failures in an AuthException. When a timeout fires, the connection throws a SocketTimeoutException, which is an IOException. downloadCRL's existing catch turns it into an AuthException, and checkCRL's outer catch wraps that in its usual message. So a timed-out download fails exactly like a refused connection or a malformed CRL does now, which is what the task asks for.

The timeouts have to come from the caller. These methods are static and the class holds no state, so a static mutable setting would be shared by every caller in the process and would invite races between threads with different needs. Passing the values as arguments keeps each call self-contained. I add a second public checkCRL that takes the certificate plus a connect timeout and a read timeout in milliseconds. The existing one-argument checkCRL becomes a delegate that passes zero for both. Zero is the URLConnection convention for "no limit", so the old method keeps its present behaviour exactly: no timeouts, same results, same exceptions. Its signature does not change, so anything that calls it today still compiles and behaves the same.

I use two values rather than one because they guard against different things. The connect timeout bounds the TCP handshake, and the read timeout bounds each blocking read while the CRL body arrives. A caller may reasonably want a short connect limit and a longer read limit, since CRLs can be large. Folding them into one number would hide that choice. The units match URLConnection's own setters, so the meaning of each value is the one Java developers already know.

downloadCRL is private, so I can change its signature freely. It gains the two timeout parameters, and the loop in the new checkCRL passes them through for every distribution point. Each URL gets its own connection with the same limits. The limits apply per download, not to the check as a whole. A certificate with three distribution points could take up to three times the connect-plus-read budget before checkCRL returns, and even that is not a hard ceiling, because the read timeout restarts on every read that returns data. I state this per-download meaning in the Javadoc so nobody mistakes it for a total deadline.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I let that happen inside downloadCRL, the catch there would wrap it, and checkCRL's catch would wrap it again. The caller would see only the generic "can not check CRL" message, which hides a programming error behind what looks like a network problem. I therefore check both arguments at the top of the new checkCRL, before the try block. That throws an AuthException saying which argument is negative, following the style validate already uses for its null checks ("strRootCerts is null", "certs is null"). The check also runs before getCrlDPs, so a bad argument is reported even for a certificate without a distribution point extension, instead of depending on the certificate.

Here is a concrete example. Take a certificate whose only distribution point is an http URL on a server that accepts the TCP connection and then stays silent. Today, checkCRL(cert) calls openStream(), connects, and then blocks inside openStream() waiting for bytes that never come; it does not return. After the change, checkCRL(cert) behaves the same, because it passes zero for both timeouts. checkCRL(cert, 5000, 10000) connects quickly and then, after ten seconds without data, the read throws a SocketTimeoutException. downloadCRL turns that into an AuthException, and checkCRL rethrows it as "can not check CRL for certificate: " followed by the certificate's subject.

A second example covers the argument check. checkCRL(cert, -1, 0) throws an AuthException with the message "connectTimeoutMillis is negative" without looking at the certificate at all. checkCRL(cert, 0, -5) throws "readTimeoutMillis is negative". A certificate with no distribution point extension still returns true from both overloads whenever the arguments are valid, since getCrlDPs returns an empty list and the loop never runs.

Non-URL distribution points need no new handling. downloadCRL returns null for anything that is not http, https or ftp, and the loop already skips a null CRL. The timeouts simply go unused on that path. For ftp URLs the JDK's handler probably honours both timeouts as well, but even a handler that ignored them would be no worse off than the unbounded openStream() call today.

I also considered putting the timeouts into validate's PKIX parameters and turning on the built-in revocation checking. That would change what validate decides, and it depends on the provider and algorithm names that method passes in. The request is only about bounding the CRL download that checkCRL already performs, so validate stays as it is.

Comments need care too. checkCRL had no Javadoc, so I add one to each overload. The old one says CRLs are fetched without timeouts, and the new one describes the two parameters, what zero means, and that a timeout surfaces as an AuthException. downloadCRL gets a short comment noting that the timeouts apply to that single download. The class comment talks only about chain validation and is not made false by any of this.

Only one import is new, java.net.URLConnection, which sits next to the existing java.net.URL import. Everything else the change calls is either standard library or already in use in the file: AuthException, URL, InputStream and CertificateFactory.

A test should pin down four things. First, the one-argument checkCRL and the three-argument form with zeros behave identically for a certificate with no distribution points. Second, negative values produce the two specific AuthException messages. Third, against a local server that accepts connections and never responds, checkCRL with a small read timeout throws an AuthException within roughly that time instead of hanging; the test itself should carry an outer time limit so the old behaviour would show up as a failure rather than a stuck build. Fourth, a server that serves a valid CRL quickly still gives the same true or false answer under finite timeouts as with none.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -124,13 +125,38 @@
 		return true;
 	}
 
+	/**
+	 * Checks the certificate against every CRL named by a URI in its CRL
+	 * distribution points. CRLs are downloaded without any connect or read
+	 * timeout. Returns false if one of the CRLs lists the certificate as
+	 * revoked.
+	 */
 	@SneakyThrows
 	public static boolean checkCRL(X509Certificate cert) {
+		return checkCRL(cert, 0, 0);
+	}
+
+	/**
+	 * Same as {@link #checkCRL(X509Certificate)}, but every CRL download is
+	 * bounded by the given connect and read timeouts in milliseconds. The
+	 * limits apply to each download separately, not to the whole check. A
+	 * value of zero means no limit. A download that runs out of time makes the
+	 * check fail with an AuthException, like any other download failure.
+	 */
+	@SneakyThrows
+	public static boolean checkCRL(X509Certificate cert, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new AuthException("connectTimeoutMillis is negative");
+		} else if (readTimeoutMillis < 0) {
+			throw new AuthException("readTimeoutMillis is negative");
+		}
+
 		try {
 			List<String> crlDPs = getCrlDPs(cert);
 
 			for (String str : crlDPs) {
-				X509CRL crl = downloadCRL(str);
+				X509CRL crl = downloadCRL(str, connectTimeoutMillis, readTimeoutMillis);
 				if (crl != null && crl.isRevoked(cert))
 					return false;
 			}
@@ -142,8 +168,13 @@
 		return true;
 	}
 
-	@SneakyThrows
-	private static X509CRL downloadCRL(String crlURL) {
+	/**
+	 * Downloads one CRL. The connect and read timeouts are in milliseconds
+	 * and apply to this single download; zero means no limit.
+	 */
+	@SneakyThrows
+	private static X509CRL downloadCRL(String crlURL, int connectTimeoutMillis,
+			int readTimeoutMillis) {
 		X509CRL crl = null;
 
 		if (crlURL.startsWith("http://") || crlURL.startsWith("https://")
@@ -151,7 +182,10 @@
 			try {
 				URL url = new URL(crlURL);
 
-				InputStream crlStream = url.openStream();
+				URLConnection conn = url.openConnection();
+				conn.setConnectTimeout(connectTimeoutMillis);
+				conn.setReadTimeout(readTimeoutMillis);
+				InputStream crlStream = conn.getInputStream();
 
 				try {
 					CertificateFactory cf = CertificateFactory.getInstance("");
